When this binding test fails, it often fails without saying where. If a layout cannot be inflated, the failure is a bare reflection wrapper that does not name the binding class. If the class directory cannot be found or listed, the failure is an unexplained null pointer. If the pinned count drifts, the message shows only two numbers. The missing-view test can also fail for an unrelated reason and still report a thrown-exception mismatch. Each of these failures should name the binding, field, class or view involved, so a broken layout can be found without a debugger.

The first test loads every generated binding class by reflection, inflates each one twice and checks its public fields. Almost every step there can fail, and most of them fail with a message that names neither the binding nor the cause. I want each failure point to say what went wrong and where, without loosening any check.

Start with bindingClasses. It calls getResource on ActivityLoginBinding.class and passes the result straight to toURI. If the class file is not found as a resource, getResource returns null and the test dies with a NullPointerException that has no message. If the classes come from a jar, new File(URI) rejects the URI with an IllegalArgumentException saying it is not hierarchical. The comment above it already warns about this case, but the failure does not show which URL was found. If dir.list() returns null, because the directory cannot be read, the for-each loop throws another bare NullPointerException. I will check each of these in turn. The URL must be non-null. Its URI scheme must be "file", and the message carries the URL. The listing must be non-null, and the message carries the directory. I will extend the comment so it says what happens when the classes are packed.

Class.forName in the same loop can throw ClassNotFoundException. The checked exception escapes the test as it is. I will wrap it in an AssertionError that names both the class name that was built and the file it came from.

The count assertion is the next weak spot. The assertion `assertEquals(101, classes.size())` fails with "expected:<101> but was:<102>" when a binding is added, and nothing in that message says which binding. The comment says adding or removing a class should fail here until the number changes. That comment stays true. But the person updating the number should see which classes were found. I will collect the simple names first and put them in the assertion message. The expected value and the condition stay exactly as they are.

The biggest gap is the reflective inflate calls. Both calls go through getMethod and Method.invoke. If a layout fails to inflate, for example an unknown view class or a bad attribute, invoke throws InvocationTargetException. That exception has a null message, and the test loop never says which binding was being inflated at the time. With a hundred classes in the loop, the only clue is the cause buried in the stack trace. A missing inflate overload gives a NoSuchMethodException that names the class and the method but escapes the test unwrapped. The casts to ViewBinding would throw a ClassCastException with no binding name.

I considered wrapping the whole loop body in one try/catch that adds type.getSimpleName(). That would lose which of the two calls failed, and it would also catch and re-wrap the assertion errors from the field checks. Instead I will add one private static helper, next to within. It takes the binding type, the parameter types and the arguments. It reports a missing method with the class name and the parameter list. It unwraps InvocationTargetException into an AssertionError whose message names the class and the overload and includes the real cause, which is also kept as the cause of the new error. Finally it asserts that the result is a ViewBinding before returning it, so a null or foreign result fails with "X.inflate[class android.view.LayoutInflater] returned null" rather than a later NullPointerException. Both call sites in the loop then use it. The one-argument call passes just the inflater. The three-argument call passes the inflater, the new FrameLayout and true, with true autoboxed into the varargs array just as invoke received it before.

Take an example. Suppose one binding's layout references a view class that cannot be instantiated. Today the test fails with java.lang.reflect.InvocationTargetException, message null, and the loop gives no hint of which binding it was processing. With the helper, the failure reads as that binding's simple name followed by ".inflate[class android.view.LayoutInflater] threw" and the underlying inflation exception, and the original exception stays attached as the cause.

The field loop casts field.get(alone) to View before the null check. If a public instance field ever holds something other than a View, the test fails on a ClassCastException without the field's name. I will read the value as an Object first and assert non-null with the same label as today. Then I will assert that it is a View, with a message giving the label and the actual class. Only after that does it cast for within. The within assertion keeps its condition, and its message gains the root, so "is not inside the root" plus the root's description says what the view escaped from. A null field still fails on assertNotNull with the same label as before, so nothing about that case loosens.

The second test removes tvnotyest and llRegister with group.removeView and then expects bind to throw. ViewGroup.removeView quietly does nothing when it is given null, or a view that is not a direct child of the group. If either id disappears from the layout, or one view moves into a nested container, the removal silently fails. The test would then fail on assertThrows saying nothing was thrown, or on a message mismatch, which points in the wrong direction. The comment above the removals says both views go missing. I will make that true by checking it. Each view is looked up into a local and asserted non-null with a message naming the id. Each is removed through group.removeView as before. Then findViewById on the root must return null for both ids, with a message saying the view is not a direct child of the root. The expected message text and the exception type stay the same.

I am aware that the check on tvnotyest is new strictness. If tvnotyest is nested today, that test already does not exercise what its comment claims. Making it fail loudly is the point. It sharpens the test, and the lookup-order assertion itself is not loosened.

The last test only needs a message on assertThrows. JUnit 4.13 has the overload that takes a message first. A binding whose bind(null) returns normally then fails with a sentence saying a null root must be rejected, instead of the generic "expected java.lang.NullPointerException to be thrown, but nothing was thrown".

For imports, I need InvocationTargetException and Method from java.lang.reflect, URI and URL from java.net, and Arrays for formatting the parameter types in the helper's messages. assertNull joins the static imports for the removal checks. Nothing outside this test class depends on these private members. The public test method names stay, and every existing assertion keeps its condition.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -26,8 +27,13 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.net.URI;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,13 +49,24 @@
 
   private static List<Class<?>> bindingClasses() throws Exception {
     // File(URI) needs a file URI, so this works only when the classes are loose files rather than
-    // packed in a jar.
-    File dir = new File(ActivityLoginBinding.class.getResource("ActivityLoginBinding.class").toURI())
-        .getParentFile();
+    // packed in a jar; anything else fails with the URL that was found.
+    URL url = ActivityLoginBinding.class.getResource("ActivityLoginBinding.class");
+    assertNotNull("ActivityLoginBinding.class is not on the class path", url);
+    URI uri = url.toURI();
+    assertEquals("Binding classes must be loose files, but were found at " + url, "file",
+        uri.getScheme());
+    File dir = new File(uri).getParentFile();
+    String[] names = dir.list();
+    assertNotNull("Cannot list the binding directory " + dir, names);
     List<Class<?>> classes = new ArrayList<>();
-    for (String name : dir.list()) {
+    for (String name : names) {
       if (name.endsWith("Binding.class")) {
-        classes.add(Class.forName("com.brivevik.databinding." + name.replace(".class", "")));
+        String className = "com.brivevik.databinding." + name.replace(".class", "");
+        try {
+          classes.add(Class.forName(className));
+        } catch (ClassNotFoundException e) {
+          throw new AssertionError("Cannot load " + className + " from " + new File(dir, name), e);
+        }
       }
     }
     return classes;
@@ -69,26 +86,56 @@
     return true;
   }
 
+  /**
+   * Calls the static inflate method of type with the given parameter types, naming the binding
+   * class when the method is missing, when it throws, or when it returns no ViewBinding.
+   */
+  private static ViewBinding inflate(Class<?> type, Class<?>[] parameterTypes, Object... args)
+      throws Exception {
+    String signature = type.getSimpleName() + ".inflate" + Arrays.toString(parameterTypes);
+    Method method;
+    try {
+      method = type.getMethod("inflate", parameterTypes);
+    } catch (NoSuchMethodException e) {
+      throw new AssertionError("Missing public method " + signature, e);
+    }
+    Object result;
+    try {
+      result = method.invoke(null, args);
+    } catch (InvocationTargetException e) {
+      throw new AssertionError(signature + " threw " + e.getCause(), e.getCause());
+    }
+    assertTrue(signature + " returned " + result, result instanceof ViewBinding);
+    return (ViewBinding) result;
+  }
+
   @Test
   public void everyBindingInflatesItsLayoutAndBindsEachView() throws Exception {
     List<Class<?>> classes = bindingClasses();
     // Pins the count, so adding or removing a binding class fails here until the number changes.
-    assertEquals(101, classes.size());
+    List<String> names = new ArrayList<>();
     for (Class<?> type : classes) {
-      ViewBinding alone = (ViewBinding) type.getMethod("inflate", LayoutInflater.class)
-          .invoke(null, inflater);
+      names.add(type.getSimpleName());
+    }
+    assertEquals("Binding classes found: " + names, 101, classes.size());
+    for (Class<?> type : classes) {
+      ViewBinding alone = inflate(type, new Class<?>[] {LayoutInflater.class}, inflater);
       for (Field field : type.getFields()) {
         if (!Modifier.isStatic(field.getModifiers())) {
-          View view = (View) field.get(alone);
-          assertNotNull(type.getSimpleName() + "." + field.getName(), view);
-          assertTrue(type.getSimpleName() + "." + field.getName(), within(view, alone.getRoot()));
+          String label = type.getSimpleName() + "." + field.getName();
+          Object value = field.get(alone);
+          assertNotNull(label, value);
+          assertTrue(label + " holds a " + value.getClass().getName() + ", not a View",
+              value instanceof View);
+          assertTrue(label + " is not inside the root " + alone.getRoot(),
+              within((View) value, alone.getRoot()));
         }
       }
 
       FrameLayout parent = new FrameLayout(activity);
-      ViewBinding attached = (ViewBinding) type
-          .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-          .invoke(null, inflater, parent, true);
+      ViewBinding attached = inflate(type,
+          new Class<?>[] {LayoutInflater.class, ViewGroup.class, boolean.class},
+          inflater, parent, true);
       assertSame(type.getSimpleName(), parent, attached.getRoot().getParent());
     }
   }
@@ -99,8 +146,17 @@
     ViewGroup group = (ViewGroup) root;
     // Both views go missing but only llRegister is named, so bind must look it up first and stop
     // at that miss.
-    group.removeView(root.findViewById(com.brivevik.R.id.tvnotyest));
-    group.removeView(root.findViewById(com.brivevik.R.id.llRegister));
+    View tvnotyest = root.findViewById(com.brivevik.R.id.tvnotyest);
+    View llRegister = root.findViewById(com.brivevik.R.id.llRegister);
+    assertNotNull("The layout has no view with ID tvnotyest", tvnotyest);
+    assertNotNull("The layout has no view with ID llRegister", llRegister);
+    group.removeView(tvnotyest);
+    group.removeView(llRegister);
+    // removeView ignores a view that is not a direct child, which would leave bind nothing to miss.
+    assertNull("tvnotyest is not a direct child of the root",
+        root.findViewById(com.brivevik.R.id.tvnotyest));
+    assertNull("llRegister is not a direct child of the root",
+        root.findViewById(com.brivevik.R.id.llRegister));
 
     NullPointerException missing =
         assertThrows(NullPointerException.class, () -> ActivityLoginBinding.bind(root));
@@ -111,6 +167,7 @@
 
   @Test
   public void bindingWithoutChildIdsRejectsANullRoot() {
-    assertThrows(NullPointerException.class, () -> ActivityLaunchBinding.bind(null));
+    assertThrows("ActivityLaunchBinding.bind must reject a null root rather than return a binding",
+        NullPointerException.class, () -> ActivityLaunchBinding.bind(null));
   }
 }
